The SAML SSO status report lists nodes in whatever order the cluster status map returns them. The order can change between runs, and the publisher can land anywhere in the table. The node lists in the warnings about SSO status and recovery URL mismatches have the same problem. On a large cluster this makes the report hard to scan and hard to compare from one run to the next.

The rows should follow a stable order: the publisher first, then the other nodes alphabetically. Nodes whose SSO test failed should still be shown first. The mismatch warnings should name their nodes alphabetically too.

Today `generateReport` builds the table in two passes. The first pass walks `testFailedNodes`, which `getServersWithTestFailed` fills by iterating `ssoServerList.keySet()`. The second pass walks `SSOServerList.keySet()` directly and skips nodes that are already listed or that failed. `SSOServerList` comes from `manager.getClusterStatus()` and is typed only as a `Map`. Its own javadoc calls it a hash map, so its key order is probably arbitrary. Nothing in the report imposes an order on it. The publisher, which every other node is compared against, can therefore appear in the middle or at the bottom of the table.

The warning texts have the same weakness. `getStatusNotMatched` and `vanityURLMatched` each build a comma-separated node list by iterating `ssoServerList.keySet()`. Those strings go straight into the mismatched-status and mismatched-recovery-URL messages, so the node names come out in map order as well. When a reader compares two runs of the report, the same set of nodes can look different just because it is listed differently.

I want one small private helper that takes a collection of node names and the publisher name and returns a new list. The publisher comes first if it is present, and the remaining names follow, sorted. Every place that presents nodes to the reader then goes through this helper. The helper's only job is ordering, so that rule lives in one place and the table and the warnings cannot drift apart.

I also considered sorting inside `getServersWithTestFailed`, or giving that method a publisher parameter. But then its callers would need to know that the list it returns is already ordered, and the second pass still walks the raw key set. It is cleaner to leave `getServersWithTestFailed` as a plain filter and wrap its result at the call site. The second loop can then iterate the ordered list built from the key set. Another option was to copy the map into a sorted map once. That would lose the special place of the publisher and would change the map that the later checks look things up in. The helper returns a fresh list and never touches the map, so `get` calls and `contains` checks behave exactly as before.

For the sort I use `String.CASE_INSENSITIVE_ORDER`. Node names are host names, which are case-insensitive, and mixed case should not split them into two blocks. After sorting, I remove the publisher from the list and insert it at position 0, but only if the removal succeeded. If the publisher is not in the collection, for example because it is absent from the test-failed list, nothing moves. A null publisher is guarded explicitly. Node names themselves are probably never null, since they are keys of the cluster status map, and the comparator would fail on a null entry.

The grouping stays as it is. Test-failed nodes still come before everyone else, and only the order within each group changes. The publisher is first in the test-failed group if its own test failed. Otherwise it is first among the remaining nodes. `testFailedNodes` remains a `List<String>`, so the `!testFailedNodes.contains(node)` check in the second loop works unchanged. The comments above both loops are updated to state the new order.

Here is an example. Suppose the status map iterates as `sub2`, `pub`, `sub1`, the publisher is `pub`, and no test has failed. The current code produces rows `sub2`, `pub`, `sub1`. With the new ordering the rows are `pub`, `sub1`, `sub2`. Now suppose `sub2`'s test failed, and `sub2` and `sub1` both have a status code different from `pub`. The current code produces the rows `sub2`, then `pub` and `sub1` in whatever order the map gives. The mismatch warning could read "sub2, sub1". With the change, the rows are `sub2`, `pub`, `sub1`, and the warning reads "sub1, sub2".

Some things stay untouched on purpose. `dBAndSSOStatusMatched` iterates the database map, but only the length of its result is used, and its message takes no node list, so its order never shows. The certificate and non-certificate error lists and the IdP metadata error list come from the manager. They are not built from the key set here, so I leave them as the manager returns them. No message key, argument count or resource text changes. Only the order of the names inside the existing arguments changes.

Two imports are needed, `java.util.Collection` for the helper's parameter type and `java.util.Collections` for the sort. Both are standard library. The helper accepts a `Collection` so it can take a key set and a list alike.

A test should pin down four things. A map with an unsorted key set and the publisher in the middle produces rows with the publisher first and the rest sorted case-insensitively. A test-failed node still comes before the publisher when the publisher passed. A mismatch warning lists its nodes alphabetically. And when the publisher name is absent from the map, the nodes are simply sorted and no exception is thrown.

@@ -12,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -163,8 +165,9 @@
             SSOUtils.removeErrorNodes(manager, failedNodes);
         }
         
-        // Add the servers whose SSO test status is failed to the status table first.
-        List<String> testFailedNodes = getServersWithTestFailed(SSOServerList);        
+        // Add the servers whose SSO test status is failed to the status table first, with the
+        // publisher leading and the other nodes sorted by name.
+        List<String> testFailedNodes = orderNodes(getServersWithTestFailed(SSOServerList), publisher);
         for (String node : testFailedNodes)
         {
             SSOResult status = SSOServerList.get(node);
@@ -189,8 +192,8 @@
             }
         }
         
-        // Add the remaining servers to the status table
-        for (String node : SSOServerList.keySet())
+        // Add the remaining servers to the status table, publisher first and the rest by name
+        for (String node : orderNodes(SSOServerList.keySet(), publisher))
         {
         	if (!failedNodes.contains(node) && !testFailedNodes.contains(node))
             {
@@ -486,7 +489,8 @@
         	LOG.error("NullPointerException ", e);
         }
 
-        for (String node : ssoServerList.keySet())
+        // Nodes are visited in name order so the mismatch list reads alphabetically.
+        for (String node : orderNodes(ssoServerList.keySet(), publisher))
         {
         	if (node.equals(publisher))
         	{
@@ -590,7 +594,8 @@
 			LOG.error("NullPointerException ", e);
 		}
 
-		for (String node : ssoServerList.keySet())
+		// Nodes are visited in name order so the mismatch list reads alphabetically.
+		for (String node : orderNodes(ssoServerList.keySet(), publisher))
 		{
 			if (node.equals(publisher))
 			{
@@ -621,6 +626,26 @@
 	}
 
     /**
+     * Returns the given node names in report order: the publisher first, when it is present,
+     * followed by the remaining nodes sorted by name without regard to case.
+     * 
+     * @param nodes node names to order
+     * @param publisher publisher node name, may be null
+     * 
+     * @return a new list holding the nodes in report order
+     */
+    private List<String> orderNodes(Collection<String> nodes, String publisher)
+    {
+        List<String> ordered = new ArrayList<String>(nodes);
+        Collections.sort(ordered, String.CASE_INSENSITIVE_ORDER);
+        if (publisher != null && ordered.remove(publisher))
+        {
+            ordered.add(0, publisher);
+        }
+        return ordered;
+    }
+
+    /**
      * this function is to get SSO status list from CCMDB
      * 
      * @return a map from node name to its SSO mode in the database
